The tower placement check only works for one footprint. The ground edges, the far edge offsets and the corner columns are all tied to 14, so a smaller or rectangular variant of the tower cannot reuse this check. Such a variant would be judged on ground and corners that do not match its own outline. Callers should be able to pass optional "sizeX" and "sizeZ" values in the dependency map to describe the footprint. Leaving either out, or mapping it to null, must keep today's 14 by 14 behaviour exactly. A size below one block should make the spot unsuitable.

The procedure reads x, y, z and world from the dependency map and then makes three passes. The first walks four edges one block below y and requires every sampled block to be solid. The second checks five blocks above each of four corner columns and requires none of them to be solid. The third looks for water at a handful of fixed spots. In the first two passes every footprint dimension is the literal 14. The edge loops run while i < 14. The far edges sit at x2 = 14 and z2 = 14. The corner columns are at (0,0), (0,14), (14,0) and (14,14). Nothing in the map can change these, so a footprint of any other shape cannot use this check.

I will read two optional keys, sizeX and sizeZ, right after world is read. Each defaults to 14. I parse them with the same instanceof Integer ? (int) : (double) ternary the coordinates use, so the accepted types and the ClassCastException for other Number types behave the same way. A key that is absent or mapped to null simply keeps the default. Unlike the four required keys, a missing size is not an error, so it gets no warning. I wrap the value in Math.floor so a fraction cannot make a loop run one extra time while the far-edge offset is truncated by the (int) cast. That keeps the loop count and the far-edge position consistent.

Next comes a guard. If either size, after flooring, is below 1, the method returns false. With a size of 0 the edge loops along that axis would not run at all, and the far edge would fall onto the near one, so the spot would pass on almost no evidence. A negative size would sample ground behind the origin. Returning false matches how the method already treats unusable input. The guard sits after the world null check, so the warnings for missing required keys are still logged first and are unchanged.

The edge loops then use the sizes. The x-direction loops at z2 = 0 and at the far z edge run while i < sizeX. The z-direction loops at x2 = 0 and at the far x edge run while i < sizeZ. The far offsets become x2 = sizeX and z2 = sizeZ. The corner columns move to (0,sizeZ), (sizeX,0) and (sizeX,sizeZ). I keep the current geometry as it is: near edges cover offsets 0 to size - 1, and the far edges sit at offset size. With the defaults this is exactly today's pattern, and I am not reshaping the footprint as part of adding an option. The comments that quote "0 to 13" and the corner offsets with 14 would become false, so I reword them in terms of the sizes and keep the default numbers in view. The Javadoc gains one sentence about the option and the below-one case.

I could have added a single square size key. The separate width and depth values in the existing test arguments suggest callers already think of the two axes separately, so two keys fit better. I also considered deriving the size from some structure lookup, but this class only receives the map, so taking the sizes through the map is the natural route.

I deliberately leave the water samples alone. They use their own literal 5s: x offsets 0 to 4 at z2 = 0, then x2 = 5 for z offsets 0 to 4. They are not tied to the 14 footprint, and changing them would alter results for existing callers. With a very small footprint such as sizeX = 3, the water sample at x offset 5 lies outside the outline. That is a separate question. The five-block clearance height also stays as it is.

Here is an example with x = 0, y = 64, z = 0 and no size keys. The edge loops sample x 0 to 13 at z 0, z 0 to 13 at x 0, z 0 to 13 at x 14, and x 0 to 13 at z 14, all at y 63. The corners are checked at y 65 to 69 at (0,0), (0,14), (14,0) and (14,14), just as today. With sizeX = 8 and sizeZ = 6, the check today ignores both keys and still samples the 14 footprint. After the change it samples x 0 to 7 at z 0 and at z 6, and z 0 to 5 at x 0 and at x 8, with corners at (0,6), (8,0) and (8,6). A sizeX of 0.9 floors to 0 and returns false before any block is read.

The existing parameterised test passes no size keys, so it should get the same answers. New cases should pin down three things. A rectangular footprint must be judged on its own edges and corners, shown for example by making a block solid only inside a 14 footprint corner. A null or absent size must match the default result. A size below one must return false even on perfect ground.

@@ -16,7 +16,8 @@
 
 	/**
 	 * True only if all sampled ground is solid, all four corner columns are clear and no sampled
-	 * block is water; a missing dependency gives false.
+	 * block is water; a missing dependency gives false. The footprint is 14 by 14 unless the optional
+	 * "sizeX" and "sizeZ" dependencies say otherwise; a size below one block gives false.
 	 */
 	public static boolean executeProcedure(Map<String, Object> dependencies) {
 		if (dependencies.get("x") == null) {
@@ -47,6 +48,17 @@
 		double y = dependencies.get("y") instanceof Integer ? (int) dependencies.get("y") : (double) dependencies.get("y");
 		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
 		IWorld world = (IWorld) dependencies.get("world");
+		// Optional footprint size; leaving a key out or mapping it to null keeps the default of 14.
+		// Like the coordinates, only Integer or Double values are accepted; fractions are dropped.
+		double sizeX = 14;
+		double sizeZ = 14;
+		if (dependencies.get("sizeX") != null)
+			sizeX = Math.floor(dependencies.get("sizeX") instanceof Integer ? (int) dependencies.get("sizeX") : (double) dependencies.get("sizeX"));
+		if (dependencies.get("sizeZ") != null)
+			sizeZ = Math.floor(dependencies.get("sizeZ") instanceof Integer ? (int) dependencies.get("sizeZ") : (double) dependencies.get("sizeZ"));
+		if (sizeX < 1 || sizeZ < 1) {
+			return false;
+		}
 		double i = 0;
 		double x2 = 0;
 		double y2 = 0;
@@ -60,9 +72,9 @@
 		outAir = true;
 		i = 0;
 		// The ground under the footprint's edges must be solid
-		while (i < 14) {
-			// Edge offsets run 0 to 13; the (int) cast truncates toward zero, so x = -3.5 maps to
-			// block -3, not -4.
+		while (i < sizeX) {
+			// Edge offsets run 0 to sizeX - 1 along x and 0 to sizeZ - 1 along z (0 to 13 by
+			// default); the (int) cast truncates toward zero, so x = -3.5 maps to block -3, not -4.
 			if (!world.func_180495_p(new BlockPos((int) (x + x2), (int) (y - 1), (int) (z + z2))).func_200132_m()) {
 				inGround = false;
 				break;
@@ -74,7 +86,7 @@
 		i = 0;
 		// No step sets inGround back to true, so after one edge fails the remaining edges cannot
 		// rescue the spot.
-		while (i < 14) {
+		while (i < sizeZ) {
 			if (!world.func_180495_p(new BlockPos((int) (x + x2), (int) (y - 1), (int) (z + z2))).func_200132_m()) {
 				inGround = false;
 				break;
@@ -82,10 +94,10 @@
 			i = i + 1;
 			z2 = z2 + 1;
 		}
-		x2 = 14;
-		z2 = 0;
-		i = 0;
-		while (i < 14) {
+		x2 = sizeX;
+		z2 = 0;
+		i = 0;
+		while (i < sizeZ) {
 			if (!world.func_180495_p(new BlockPos((int) (x + x2), (int) (y - 1), (int) (z + z2))).func_200132_m()) {
 				inGround = false;
 				break;
@@ -93,10 +105,10 @@
 			i = i + 1;
 			z2 = z2 + 1;
 		}
-		z2 = 14;
-		x2 = 0;
-		i = 0;
-		while (i < 14) {
+		z2 = sizeZ;
+		x2 = 0;
+		i = 0;
+		while (i < sizeX) {
 			if (!world.func_180495_p(new BlockPos((int) (x + x2), (int) (y - 1), (int) (z + z2))).func_200132_m()) {
 				inGround = false;
 				break;
@@ -111,44 +123,45 @@
 		z2 = 0;
 		i = 0;
 		while (i < 5) {
-			// Checks y+1 through y+5 at corner offsets (0,0), (0,14), (14,0) and (14,14).
-			if (world.func_180495_p(new BlockPos((int) (x + x2), (int) (y + y2), (int) (z + z2))).func_200132_m()) {
-				outAir = false;
-				break;
-			}
-			i = i + 1;
-			y2 = y2 + 1;
-		}
-		i = 0;
-		x2 = 0;
-		y2 = 1;
-		z2 = 14;
-		i = 0;
-		while (i < 5) {
-			if (world.func_180495_p(new BlockPos((int) (x + x2), (int) (y + y2), (int) (z + z2))).func_200132_m()) {
-				outAir = false;
-				break;
-			}
-			i = i + 1;
-			y2 = y2 + 1;
-		}
-		i = 0;
-		x2 = 14;
-		y2 = 1;
-		z2 = 0;
-		i = 0;
-		while (i < 5) {
-			if (world.func_180495_p(new BlockPos((int) (x + x2), (int) (y + y2), (int) (z + z2))).func_200132_m()) {
-				outAir = false;
-				break;
-			}
-			i = i + 1;
-			y2 = y2 + 1;
-		}
-		i = 0;
-		x2 = 14;
-		y2 = 1;
-		z2 = 14;
+			// Checks y+1 through y+5 at corner offsets (0,0), (0,sizeZ), (sizeX,0) and (sizeX,sizeZ),
+			// which are (0,14), (14,0) and (14,14) by default.
+			if (world.func_180495_p(new BlockPos((int) (x + x2), (int) (y + y2), (int) (z + z2))).func_200132_m()) {
+				outAir = false;
+				break;
+			}
+			i = i + 1;
+			y2 = y2 + 1;
+		}
+		i = 0;
+		x2 = 0;
+		y2 = 1;
+		z2 = sizeZ;
+		i = 0;
+		while (i < 5) {
+			if (world.func_180495_p(new BlockPos((int) (x + x2), (int) (y + y2), (int) (z + z2))).func_200132_m()) {
+				outAir = false;
+				break;
+			}
+			i = i + 1;
+			y2 = y2 + 1;
+		}
+		i = 0;
+		x2 = sizeX;
+		y2 = 1;
+		z2 = 0;
+		i = 0;
+		while (i < 5) {
+			if (world.func_180495_p(new BlockPos((int) (x + x2), (int) (y + y2), (int) (z + z2))).func_200132_m()) {
+				outAir = false;
+				break;
+			}
+			i = i + 1;
+			y2 = y2 + 1;
+		}
+		i = 0;
+		x2 = sizeX;
+		y2 = 1;
+		z2 = sizeZ;
 		i = 0;
 		while (i < 5) {
 			if (world.func_180495_p(new BlockPos((int) (x + x2), (int) (y + y2), (int) (z + z2))).func_200132_m()) {
